The big tutorial video is fitted to its view only once, shortly after the texture becomes available. If the view later changes size, for example after a new layout, the video keeps the old scale and offset, so it looks squashed and can run off the edge. If the video's own size is not known at that one moment, the picture is flattened to zero height and stays that way. The video should keep its ratio and stay centred whenever the view or the video changes size, and an unknown size should never produce a broken picture.

The fitting today lives entirely inside the runnable posted to bigVideoTexture. It reads the video size from the player and the view size from the texture view, works out the largest frame of the right ratio, and sets a matrix that scales and centres it. That arithmetic is sound. The trouble is when it runs: the runnable executes once, and onSurfaceTextureSizeChanged, the callback the platform offers for exactly this situation, has an empty body.

The matrix is expressed relative to the view size at the moment it is computed. setScale receives w / viewWidth and h / viewHeight, and postTranslate receives a shift in pixels. Once the view has another size, those fractions stretch a different rectangle and the shift no longer centres anything. TextureView does not know that the matrix was meant to preserve a ratio, so nothing corrects it until someone computes it again.

Take a 1920x1080 video in a 1000x1000 view. The ratio is 0.5625, h is 562 and w starts at 1777; since 1000 is greater than 562, w becomes 1000. The scale is 1 by 0.562 and the downward shift is 219, which is correct. Now let the view become 1000x400. Under the present code the matrix stays, so the frame is 1000 wide and about 225 high, starting at 219. It ends near 444, beyond the bottom of a 400-high view, and its ratio is far too flat.

With the fit computed again for 1000x400, h is 562 and w is 711. The view height is not greater than 562, so h becomes 400 and w stays 711. The scale is 0.711 by 1, the horizontal shift is 144 and the vertical shift is 0. The whole frame is inside the view at its own ratio, which is what the same view would get if it had that size from the start.

There is a second gap in the same calculation. MediaPlayer reports a width and height of 0 while the video size has not been determined. The division is then 0.0 by 0, which is NaN, and casting the products to int gives 0 for both h and w. In a 1000x1000 view, w is then set to 1000 and h stays 0, so the vertical scale is 0 and the picture vanishes. Since the runnable is never repeated, a size that arrives later cannot repair it.

So the calculation needs to be callable from more than one place. I move it out of the runnable into a private method, fitVideo, and let three events lead to it: the initial post, a change of the view's size, and a change of the video's size. The initial post stays because it already covers the ordinary start. For the video's side, MediaPlayer has OnVideoSizeChangedListener, made for learning the dimensions once they are known, so I register one beside the prepared listener, before playback starts.

I considered simply posting the same runnable again from the size callback. That would fix the resize but leave the zero-size case open, and it would delay the correction for no benefit, because the view already has its new size when onSurfaceTextureSizeChanged is called. Calling fitVideo directly there is simpler. The method reads the size from the view rather than taking the callback's width and height, so all three callers share one source of truth and none has to pass anything.

Inside fitVideo, the null check on the player comes first, as it does in the runnable now, since the player may be gone by the time a posted call runs. After that, the method returns if any of the four dimensions is 0. Leaving the transform alone is the right answer then: there is no meaningful ratio or scale to set, and a later size event triggers another attempt. A view with zero width is covered by the same check, where today the horizontal scale would come from a division by zero.

I also drop the getTransform call. The existing comment says that setScale replaces whatever it returned, so the value is read and thrown away. A fresh Matrix with setScale and then postTranslate gives the same final transform. This matters a little more once the method runs repeatedly, because a reader might otherwise wonder whether scales accumulate from one call to the next. They do not: each call builds the matrix from nothing.

When the texture is destroyed, the player stays in the fragment and only its surface is detached. I clear the video size listener at that point too, just before setSurface(null). Otherwise the surviving player could still call back and adjust a view whose texture is gone, which would be harmless but pointless. The listener then lives exactly as long as this texture's connection to the player.

For callers nothing changes in shape. CalibrationDialogFragment constructs the listener with itself and tutorialVideoId and hands it to bigVideoTexture, and both the constructor and the callback signatures stay as they are. That also means the view receiving the size callback is the same view fitVideo adjusts. The class's opening comment describes the scaling as part of the start only, so I extend it to say that the fit is repeated when either size changes.

A test should pin the transform rather than the calls. With a 1920x1080 video, a 1000x1000 view should give a vertical scale of 0.562 and a shift of 219, and after a size callback at 1000x400 a horizontal scale of 0.711 and a shift of 144. A third case should start with a video size of 0, check that the transform is untouched, then deliver the real size and expect the normal fit. Invoking the size callback with no player should do nothing. These cases probably need a faked player and view, or a device test, since Matrix and TextureView belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragment's big tutorial MediaPlayer when its TextureView surface becomes available
  * and stores it in the fragment's bigVideoPlayer field, releasing any earlier player first. It
- * scales the texture so the video keeps its ratio, centred in the view, and starts muted, looping
- * playback through the fragment's playBigVideo. When the texture is destroyed it detaches the
- * player and releases its own Surface.
+ * scales the texture so the video keeps its ratio, centred in the view, and does so again whenever
+ * the view or the video changes size. It starts muted, looping playback through the fragment's
+ * playBigVideo. When the texture is destroyed it detaches the player and releases its own Surface.
  */
 package app.calibration;
 
@@ -47,35 +47,7 @@
             fragment.bigVideoTexture.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fragment.bigVideoPlayer != null) {
-                        TextureView textureView = fragment.bigVideoTexture;
-                        int videoWidth = fragment.bigVideoPlayer.getVideoWidth();
-                        int videoHeight = fragment.bigVideoPlayer.getVideoHeight();
-                        // The video is fitted inside the view at its own ratio. A 1920x1080 video
-                        // (ratio 0.5625) in a 1000x1000 view gives h 562 and w 1777; since 1000 >
-                        // 562, w becomes 1000, so the frame is 1000x562, shifted down (1000 - 562)
-                        // / 2 = 219. In a 1000x400 view, h 562 is too tall, so h becomes 400, w
-                        // stays 711 and the x shift is 144.
-                        double aspectRatio = (double) videoHeight / videoWidth;
-                        int viewWidth = textureView.getWidth();
-                        int viewHeight = textureView.getHeight();
-                        int h = (int) (viewWidth * aspectRatio);
-                        int w = (int) (viewHeight / aspectRatio);
-                        if (viewHeight > h) {
-                            w = viewWidth;
-                        } else {
-                            h = viewHeight;
-                        }
-                        int startX = (viewWidth - w) / 2;
-                        int startY = (viewHeight - h) / 2;
-                        Matrix matrix = new Matrix();
-                        textureView.getTransform(matrix);
-                        // setScale replaces whatever getTransform returned, so the final matrix is
-                        // only this scale followed by the centring shift.
-                        matrix.setScale((float) w / viewWidth, (float) h / viewHeight);
-                        matrix.postTranslate(startX, startY);
-                        textureView.setTransform(matrix);
-                    }
+                    fitVideo();
                 }
             });
             fragment.bigVideoPlayer.setVolume(0f, 0f);
@@ -86,6 +58,13 @@
                     fragment.playBigVideo();
                 }
             });
+            // The player may learn the video's size only after the posted sizing has run.
+            fragment.bigVideoPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    fitVideo();
+                }
+            });
             // MediaPlayer.create returns an already prepared player, so playback starts here.
             fragment.playBigVideo();
         }
@@ -93,6 +72,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The transform depends on the view's size, so the old one no longer fits.
+        fitVideo();
     }
 
     @Override
@@ -100,6 +81,7 @@
         // The player is detached before its Surface is released; the player itself stays in the
         // fragment until onDestroy or the next available surface.
         if (fragment.bigVideoPlayer != null) {
+            fragment.bigVideoPlayer.setOnVideoSizeChangedListener(null);
             fragment.bigVideoPlayer.setSurface(null);
         }
         if (videoSurface != null) {
@@ -112,4 +94,39 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Fits the video inside the texture view at its own ratio and centres it. Leaves the transform
+     * alone while there is no player, or while the video or the view has no size yet.
+     */
+    private void fitVideo() {
+        if (fragment.bigVideoPlayer == null) {
+            return;
+        }
+        TextureView textureView = fragment.bigVideoTexture;
+        int videoWidth = fragment.bigVideoPlayer.getVideoWidth();
+        int videoHeight = fragment.bigVideoPlayer.getVideoHeight();
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // A 1920x1080 video (ratio 0.5625) in a 1000x1000 view gives h 562 and w 1777; since 1000 >
+        // 562, w becomes 1000, so the frame is 1000x562, shifted down (1000 - 562) / 2 = 219. In a
+        // 1000x400 view, h 562 is too tall, so h becomes 400, w stays 711 and the x shift is 144.
+        double aspectRatio = (double) videoHeight / videoWidth;
+        int h = (int) (viewWidth * aspectRatio);
+        int w = (int) (viewHeight / aspectRatio);
+        if (viewHeight > h) {
+            w = viewWidth;
+        } else {
+            h = viewHeight;
+        }
+        int startX = (viewWidth - w) / 2;
+        int startY = (viewHeight - h) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / viewWidth, (float) h / viewHeight);
+        matrix.postTranslate(startX, startY);
+        textureView.setTransform(matrix);
+    }
 }
